The flag parser accepts whatever flag set it is handed and never complains. Two different long flags that shorten to the same letters, such as "--sender" and "--silent", quietly become one flag, so asking for either reports the other. A flag written without a dash, as only dashes, or with a space inside is taken as is and either swallows ordinary words or can never match. Each of these is a mistake in the calling command. The parser should reject such a flag set at once, with a message that names the offending flag or flags.

Today parseArguments turns the given set straight into the set of known short forms with a stream that maps every entry through shortForm and collects the results. Nothing looks at what goes in. shortForm only rewrites words that start with "--" and are at least three characters long, and it returns anything else unchanged. So a malformed entry is not rejected. It just becomes a known word of its own, and two long entries that shorten alike merge into one key in the result.

Take Set.of("--sender", "--silent") with the input "--silent". Both entries shorten to "-s", so known is {"-s"}. The word "--silent" is stored as "-s" with no value, and hasFlag("--sender") answers true even though the user never typed it. With Set.of("h") and the input "h 20", the bare word "h" counts as a flag, found becomes {"h": "20"}, and cleanedArgs() is empty. Neither case can be right for the command, and neither shows any sign of the mistake. Both are errors in how the command was written, not in what a player typed, so the right response is an IllegalArgumentException when the set is read.

I check the set at one point, in a private method that builds the known short forms in place of the stream. Each entry must match "\\S+": not null, not empty, no whitespace anywhere. The split on "\\s+" in parseArguments can never produce a word with a space in it, so such a flag could never match. Next, the entry's short form must start with a dash and contain something other than dashes. That rules out "h" and "-", and also "--" (which shortForm returns unchanged because it is shorter than three characters) and "---" (which shortens to "-"). For entries starting with "--", I track the short form each produces in a map using putIfAbsent. A second long entry with the same short form throws, and the message names both entries and the short form they share. Because the parameter is a Set, the two strings always differ. Which one is reported as "previous" depends on the set's iteration order, so a test should only check that both names appear.

I considered checking every pair of entries that shorten alike, but that breaks the intended aliasing. PowerToolCommand passes "--sender" together with "-s", and "--s-delay" together with "-sd", precisely because they are meant to be the same flag. A short entry next to a long one with the same short form is the documented way to list both spellings, so only long against long counts as a clash. I also ruled out rejecting repeated flags in the input itself. That would turn user input which parses today into an exception that callers would have to handle, which is a change in behaviour nobody asked for.

The two known flag sets in use still pass. "-h" is a dash and a name. The power tool's long flags shorten to "-s", "-t", "-d" and "-sd", which are all distinct, and its short entries are plain dashed names. A single-dash multi-letter entry such as "-sender" stays valid, since shortForm leaves it alone and it has a name after the dash. The parsing loop, hasFlag, getFlag and the record are untouched, so results for valid sets are the same as today.

The new method collects into a HashSet instead of going through Collectors, so the imports swap Collectors for HashSet; HashMap is already imported for the collision map. The class comment describes the flag spellings, so it should also say which sets are refused and that the exception comes before any word is read.

Tests should pin down four things. Set.of("--sender", "--silent") throws, with both names and "-s" in the message. Set.of("--sender", "-s") still parses "--sender bob rest" to {"-s": "bob"} with "rest" left over. Each of "h", "-", "--", "---" and "-s d" throws. And the existing power tool set keeps working.

@@ -3,10 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +16,9 @@
  * words ("--heal" is "-h", "--s-delay" is "-sd"). A flag takes the next word as its value unless
  * that word is a flag too or the line ends, so a flag without a value goes last or before another
  * flag. Other words, including unknown dashed ones, stay in cleanedArgs().
+ * The flag set itself is checked before any word is read: every flag must be one word that starts
+ * with a dash and has a name, and no two long flags may shorten to the same short flag. A set that
+ * breaks this is refused with an IllegalArgumentException naming the flag or flags at fault.
  */
 public final class ArgumentParserUtil {
 
@@ -23,7 +26,7 @@
     }
 
     public static ParsedArguments parseArguments(String input, Set<String> flags) {
-        Set<String> known = flags.stream().map(ArgumentParserUtil::shortForm).collect(Collectors.toSet());
+        Set<String> known = knownFlags(flags);
         Map<String, String> found = new HashMap<>();
         List<String> rest = new ArrayList<>();
         String[] words = input.trim().split("\\s+");
@@ -37,6 +40,29 @@
             }
         }
         return new ParsedArguments(found, String.join(" ", rest));
+    }
+
+    private static Set<String> knownFlags(Set<String> flags) {
+        Set<String> known = new HashSet<>();
+        Map<String, String> longForms = new HashMap<>();
+        for (String flag : flags) {
+            if (flag == null || !flag.matches("\\S+")) {
+                throw new IllegalArgumentException("Flag must be a single word without spaces: \"" + flag + "\"");
+            }
+            String shortForm = shortForm(flag);
+            if (!shortForm.startsWith("-") || shortForm.replace("-", "").isEmpty()) {
+                throw new IllegalArgumentException("Flag must be a dash followed by a name: \"" + flag + "\"");
+            }
+            if (flag.startsWith("--")) {
+                String previous = longForms.putIfAbsent(shortForm, flag);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Flags \"" + previous + "\" and \"" + flag
+                            + "\" both shorten to \"" + shortForm + "\" and cannot be told apart");
+                }
+            }
+            known.add(shortForm);
+        }
+        return known;
     }
 
     private static String shortForm(String word) {
